The tests for the watch-ads-for-coins dialog leave gaps. The payout of the day's last ad is only exercised with the reward placements cleared, so nothing proves that a reward video pays it too. The test that watches the first ad never looks at the balance, so a payout that comes too early would pass. Nobody checks that closing the dialog without watching an ad leaves the day's progress and the coins alone. Please cover these three cases, and make it easy for a test to start with some of the day's ads already watched.

The coins dialog has a simple rule: each watched ad adds 20% to the bar, and the fifth ad of the day takes account 10001 from 500 to 600. The present tests pin down only part of it. One watches a single ad from 0% and checks the text "Progress 20%" and the close callback. The other starts at 80% and watches the last ad, but it sets `AdConfig.rewardPlacementIds` to null first, so it runs on the interstitial fallback.

The first gap is therefore the ordinary way to earn the coins. Someone who watches a reward video as the fifth ad should end with 600, and no assertion covers that. If the reward path moved the bar to 100% but the payout hung on the fallback path alone, both tests would still pass.

The second gap is in the first-ad test. It asserts the progress and the callback, but not the diamonds. Suppose the server paid the 100 coins on the first ad instead of the fifth. The bar would still read "Progress 20%", `closed` would still become true, and the test would pass with 600 in the account. With a check for 500 straight after the progress check, the same fault makes it fail. The order matters: by the time the bar shows 20%, the answer to that ad has probably arrived, so the balance is not read too early.

The third gap is closing without watching. The close button is only pressed after an ad has been watched, so a dialog that counted an ad on close would go unnoticed. I want a test that opens the dialog part-way through the day, closes it at once, opens it again and finds the same progress and the same 500 diamonds. Reopening is the useful step, because the dialog then has to load its progress afresh, and a wrongly counted ad would show as 80% instead of 60%.

Two of these cases need a day that is already partly used. Today only the last-ad test does that, with its own loop of four posts to `sign/look_ad` after `signIn`. Copying the loop into each new test would work, but the starting state belongs with the sign-in, so I give `signIn` an optional `coinAdsWatched` that defaults to 0. Every call that passes only an id behaves as before: `repeat(0)` posts nothing and the token is still returned. `signIn(10001, coinAdsWatched = 4)` sends the same four posts, with the same body, that the last-ad test sends now.

Opening the dialog also deserves a helper. The first-ad test calls `showViewAdCoinDialog`, waits for the progress text, and then finds the fragment's view by tag twice, once for each button. `openCoinDialog` does the opening and the wait and returns the view, in the same spirit as `openBox` for the treasure box. It takes the expected percentage, so the wait doubles as a check of the starting state: if three earlier ads do not show as 60%, the wait never succeeds.

For the callback I pass a plain function to the helper, which wraps it in an `ILookAdDialogCallback`. I considered a nullable callback with null as the default, as `openBox` has. However, whether `showViewAdCoinDialog` accepts null would still have to be checked, and an empty function avoids the question. The first-ad test still sees `closed` become true through the same interface method.

The last-ad test keeps its direct use of `LookAdGetCoinDialog` and its cleared placements, because that is what makes it cover the fallback. Only its preparation moves into `signIn`. It still needs the token for its own later post, so it keeps the returned value. The new test beside it leaves the placements alone. The main screen is described as having its ads preloaded, so the click should find a reward ad ready; the bar then goes from "Progress 80%" to "Progress 100%" and the balance to 600.

One detail of the closing test needs care. After the close button is pressed the fragment may take a moment to go away, and if the dialog were opened again at once, the old view could satisfy the wait for 60%. `progressOf` returns null while the dialog or its view is absent, so the test waits for null before reopening. That also proves that the button really closes the dialog and does not merely call the callback.

No existing check is lost. The first-ad test still asserts 20% and the callback, and it gains the balance. The helper's wait for "Progress 0%" replaces the one written out in the test, with the same text. Between them, the three cases state the rule fully: an early ad moves the bar without paying, the last one pays whichever kind of ad is shown, and closing on its own changes nothing.

@@ -75,11 +75,13 @@
 
     /**
      * Skips the sign-in screens: the token is issued on the server and put straight into the
-     * session.
-     */
-    private fun signIn(id: Long): String {
+     * session. With coinAdsWatched, that many of the day's ads for coins are already counted on the
+     * server.
+     */
+    private fun signIn(id: Long, coinAdsWatched: Int = 0): String {
         val token = server.state().issueToken(server.state().account(id))
         UserSession.getInstance().setUserToken(token)
+        repeat(coinAdsWatched) { post("sign/look_ad", token, """{"type":"coins"}""") }
         return token
     }
 
@@ -125,6 +127,18 @@
         // The view of the TreasureBoxDialog fragment is a DayBoxDialog, whose bindings the tests
         // read.
         return (host.supportFragmentManager.findFragmentByTag("TreasureBoxDialog") as TreasureBoxDialog).view as DayBoxDialog
+    }
+
+    /**
+     * Opens the watch-ads-for-coins dialog and waits until it shows the given progress. The
+     * fragment's view exists by then, and the tests find the dialog's buttons through it.
+     */
+    private fun openCoinDialog(host: FragmentActivity, percent: Int, onClose: () -> Unit = {}): View {
+        sign().showViewAdCoinDialog(host, object : ILookAdDialogCallback {
+            override fun onCloseDialog() { onClose() }
+        })
+        idleUntil { progressOf(host) == "Progress $percent%" }
+        return host.supportFragmentManager.findFragmentByTag("LookAdGetCoinDialog")!!.view!!
     }
 
     @Test
@@ -240,26 +254,22 @@
         signIn(10001)
         val host = mainScreen()
         var closed = false
-        sign().showViewAdCoinDialog(host, object : ILookAdDialogCallback {
-            override fun onCloseDialog() { closed = true }
-        })
         // Each watched ad adds 20%, so five ads fill the bar.
-        idleUntil { progressOf(host) == "Progress 0%" }
-        // The dialog's buttons are found through the fragment's view, which exists once the
-        // progress text has loaded.
-        host.supportFragmentManager.findFragmentByTag("LookAdGetCoinDialog")!!.view!!.findViewById<View>(R.id.look_ad_btn)!!.performClick()
+        val dialog = openCoinDialog(host, 0) { closed = true }
+        dialog.findViewById<View>(R.id.look_ad_btn)!!.performClick()
         idleUntil { progressOf(host) == "Progress 20%" }
         assertEquals("Progress 20%", progressOf(host))
-        host.supportFragmentManager.findFragmentByTag("LookAdGetCoinDialog")!!.view!!.findViewById<View>(R.id.close_btn)!!.performClick()
+        // Only the fifth ad pays, so the first one leaves the balance alone.
+        assertEquals(500, server.state().account(10001).diamonds)
+        dialog.findViewById<View>(R.id.close_btn)!!.performClick()
         // The close button reports through the callback before this line runs.
         assertTrue(closed)
     }
 
     @Test
     fun theLastAdOfTheDayPaysOnceThenTheLimitHolds() {
-        val token = signIn(10001)
         // Four ads already posted to the server put the progress at 80%.
-        repeat(4) { post("sign/look_ad", token, """{"type":"coins"}""") }
+        val token = signIn(10001, coinAdsWatched = 4)
         val host = mainScreen()
         AdConfig.rewardPlacementIds = null // no reward video: the dialog falls back to an interstitial
         val dialog = LookAdGetCoinDialog()
@@ -276,6 +286,30 @@
         assertTrue(post("sign/look_ad", token, """{"type":"coins"}""").contains("8505"))
         assertEquals("Progress 100%", progressOf(host))
         assertEquals(600, server.state().account(10001).diamonds)
+    }
+
+    @Test
+    fun theLastAdOfTheDayPaysForARewardVideoToo() {
+        signIn(10001, coinAdsWatched = 4)
+        // The placements stay as they are, so the click finds the preloaded reward ad.
+        val host = mainScreen()
+        openCoinDialog(host, 80).findViewById<View>(R.id.look_ad_btn)!!.performClick()
+        idleUntil { progressOf(host) == "Progress 100%" }
+        assertEquals(600, server.state().account(10001).diamonds)
+    }
+
+    @Test
+    fun closingTheCoinDialogWithoutAnAdChangesNothing() {
+        signIn(10001, coinAdsWatched = 3)
+        val host = mainScreen()
+        var closed = false
+        openCoinDialog(host, 60) { closed = true }.findViewById<View>(R.id.close_btn)!!.performClick()
+        assertTrue(closed)
+        // Waits for the first dialog to go, so the progress read next is the second one's.
+        idleUntil { progressOf(host) == null }
+        openCoinDialog(host, 60)
+        assertEquals("Progress 60%", progressOf(host))
+        assertEquals(500, server.state().account(10001).diamonds)
     }
 
     /**
